In the coin shop, the free button stays tappable after a tap has already asked for a video ad. A quick second tap can request another ad, and every ad that reports success pays coins, even when the previous one has just started the cooldown. A player should get at most one free reward per cooldown, however often they tap or however many successes come back. While an ad request is unanswered, further taps should do nothing. The button must become usable again after a failed or skipped ad, and must not stay dead if no answer ever arrives.

The free offer is meant to pay once and then wait. The file's opening comment describes that: a successful ad grants coins, saves the new time and refreshes the buttons. The rule is only applied in updateBtnFreeShow, though, and that method decides which button is visible. Nothing on the path that actually pays the coins asks whether the cooldown is over, so the rule holds only as long as the visible button and the saved time agree.

Their agreeing is not enough once a tap happens. btnFreeCoinClicked goes straight to ADU.showVideoAD and leaves btn visible and touchable until a success comes back. If the ad takes a moment to appear, a second tap lands on the same live button and sends a second request. Each callback then looks only at success, calls btnBuyClickCoinBuyFlowDone and overwrites the saved time. Two successes mean two payouts and a cooldown measured from the later one.

The numbers from the existing comment show it: saved time 1000 and a cooldown of 600, so the offer opens at 1600. Say the player taps twice at 1700 and the two ads report success at 1730 and 1760. Today both pay, and sdFreeRT ends at 1760. With the new logic the second tap returns at once because a request is pending, so only the success at 1730 arrives; it pays, and the saved time is 1730.

I want two protections, because they cover different failures. The first is a pending marker, so taps are ignored while an ad is unanswered. The second is a cooldown check at the moment of payout. The marker alone would not handle a callback that fires twice, or one that arrives after I have stopped waiting for it. The check alone would keep the payout correct but would let a player sit through a second ad for nothing, which is a poor trade for them.

To see the payout check work by itself, take a success that does slip through at 1760 after the one at 1730. The remaining time is 1730 plus 600 minus 1760, which is 570, so nothing is paid and the saved time stays at 1730. The callback still refreshes the buttons, and the countdown shows that remaining time. The same check covers a success reported twice for one ad.

A plain boolean for the marker worries me. The callback carries a success flag, so a failed ad probably does report back, but I can't promise that every path in the ad layer answers. If one doesn't, a boolean would leave the button dead for as long as the box lives. So I make the marker a count of loops, adWaitLoops, and let the TimeLoopAction already attached to btnFreeCD run it down from 60. That action has to run while btnFreeCD is hidden, and the existing isVisible test inside it only makes sense if it does.

The TimeLoopAction(1) interval is probably one second, which makes the limit roughly a minute of running game time. If the game is paused behind the ad, the count pauses too, which does no harm. If the count expires while an ad is still playing, the button is enabled again, but the late success can still pay if the cooldown is over. When a second request has been made in the meantime, whichever success arrives first takes the reward.

One small gap remains after such an expiry. A late failure from the first request clears the count that the second request set, so the button opens early. I accept that instead of numbering the requests, because the payout check still limits the result to one reward, and getting there takes a full wait with no answer followed by another tap.

The loop currently refreshes only while the countdown is visible. I keep that and add one more case: the tick on which the wait runs out must refresh as well, otherwise btn would stay disabled with nothing to turn it back on. updateBtnFreeShow also has to know about the marker, because it currently enables btn whenever the cooldown is over. With the marker set it leaves btn visible but untouchable. The countdown branch keeps its behaviour and only takes its remaining time from a shared calculation.

That calculation moves into getFreeCdLeft, so the display, the tap and the payout all use the same arithmetic. The boundary stays put: today the offer opens when now >= cdEnd, and the new test is a remaining time of zero or less. At 1600 in the example the remainder is 0 and the button is free, as before; at 1599 it is 1 and the countdown shows. The tap handler checks it too, because the free button isn't refreshed while it is showing. The dialog builds a CoinBuyBox from a coinType, so several boxes may well sit side by side; whether one sees another's saved time at once depends on SDLong and still has to be checked.

Order matters in btnFreeCoinClicked. The marker has to be set before showVideoAD is called, because a request with no ad ready might answer immediately, and setting it afterwards would lock the button on a request that is already finished. In the callback the marker is cleared first, then the reward is decided, then the buttons are refreshed whatever the outcome. A failed ad therefore makes btn touchable again and leaves sdFreeRT untouched. Paying before saving the time stays in its present order.

Tests should use a controllable clock and a fake ad provider. Two taps before any answer should produce one request; two successes for one tap should produce one payout and one saved time. A failure should leave the saved time alone and allow another tap, including when it is answered synchronously. With no answer, the button should come back on the sixtieth loop and not on the fifty-ninth. The exact cooldown boundary deserves its own case, since the comparison is now written differently.

@@ -3,7 +3,8 @@
  * ad, and a countdown button that takes its place during the cooldown. The last ad-reward time is
  * saved in a persisted long, and a repeating action compares it with server time to choose which
  * button is visible. A successful ad grants a random coin amount, saves the new time and refreshes
- * the buttons at once.
+ * the buttons at once. Taps are ignored while an ad is unanswered, and each cooldown pays at most
+ * one reward.
  */
 package com.badlogic.gdx.dialog.parts;
 
@@ -54,6 +55,14 @@
 	 * Server time of the last successful ad reward; the cooldown is measured from this value.
 	 */
 	SDLong sdFreeRT;
+	/**
+	 * Loops to wait for the answer of a video ad before the free button can be used again.
+	 */
+	private static final int AD_WAIT_LOOPS = 60;
+	/**
+	 * Loops left to wait for the requested video ad; 0 when no ad is pending.
+	 */
+	private int adWaitLoops = 0;
 
 	public CoinBuyBox(CoinShopCoinBuyType buyData, float w, float h) {
 		super();
@@ -124,12 +133,18 @@
 		U.disTouch(btnFreeCD);
 		btnFreeCD.setPosition(getWidth() / 2, 8, Align.bottom);
 		// Refreshes the countdown on each loop only while the countdown is visible; once the free
-		// button is showing, it stays until the next reward.
+		// button is showing, it is refreshed by a tap, by the answer of an ad, or here when the
+		// wait for that answer runs out.
 		btnFreeCD.addAction(new TimeLoopAction(1) {
 
 			@Override
 			public void loopCall() {
-				if (btnFreeCD.isVisible()) {
+				boolean adWaitOver = false;
+				if (adWaitLoops > 0) {
+					adWaitLoops--;
+					adWaitOver = adWaitLoops == 0;
+				}
+				if (btnFreeCD.isVisible() || adWaitOver) {
 					updateBtnFreeShow();
 				}
 			}
@@ -140,20 +155,33 @@
 
 	}
 
+	/**
+	 * Time left until the next free reward, in the units of getServerTime; 0 or less when the
+	 * reward is available.
+	 */
+	private long getFreeCdLeft() {
+		// Example: saved time 1000 and FREE_COLD_TIME 600 give cdEnd 1600; at server time 1300 the
+		// remaining time is 300.
+		long cdEnd = sdFreeRT.get() + CoinShopCoinBuyType.FREE_COLD_TIME;
+		return cdEnd - ServerTimeMgr.getServerTime();
+	}
+
 	private void updateBtnFreeShow() {
-		// Example: saved time 1000 and FREE_COLD_TIME 600 give cdEnd 1600; at server time 1300 the
-		// countdown shows the remaining 300, in the units of getServerTime.
-		long cdEnd = sdFreeRT.get() + CoinShopCoinBuyType.FREE_COLD_TIME;
-		long now = ServerTimeMgr.getServerTime();
-		if (now >= cdEnd) {
+		long cdLeft = getFreeCdLeft();
+		if (cdLeft <= 0) {
 			btnFreeCD.setVisible(false);
 			btn.setVisible(true);
-			U.enTouch(btn);
+			// The free button stays in place while an ad is pending, but takes no more taps.
+			if (adWaitLoops > 0) {
+				U.disTouch(btn);
+			} else {
+				U.enTouch(btn);
+			}
 		} else {
 			btnFreeCD.setVisible(true);
 			btn.setVisible(false);
 			U.disTouch(btn);
-			btnFreeCD.getLbTxt().setText(UU.timeStr(cdEnd - now));
+			btnFreeCD.getLbTxt().setText(UU.timeStr(cdLeft));
 		}
 
 	}
@@ -176,14 +204,30 @@
 
 	// watch a video ad to get free coins
 	protected void btnFreeCoinClicked() {
+		if (adWaitLoops > 0) {
+			return;
+		}
+		// The free button is not refreshed while it is showing, so the cooldown is checked again
+		// before an ad is requested.
+		if (getFreeCdLeft() > 0) {
+			updateBtnFreeShow();
+			return;
+		}
+
+		// Set before the request, because the answer may come before showVideoAD returns.
+		adWaitLoops = AD_WAIT_LOOPS;
+		updateBtnFreeShow();
 		ADU.showVideoAD("CoinShop", success -> {
-			if (success) {
+			adWaitLoops = 0;
+			// A late or repeated success that arrives during the cooldown pays nothing.
+			if (success && getFreeCdLeft() <= 0) {
 				btnBuyClickCoinBuyFlowDone(buyData);
 				// The time is saved and flushed only after a successful ad, so a failed or skipped
 				// ad leaves the cooldown unchanged.
 				sdFreeRT.set(ServerTimeMgr.getServerTime()).flush();
-				updateBtnFreeShow();
 			}
+			// Also runs after a failed ad, to make the free button usable again.
+			updateBtnFreeShow();
 		});
 
 	}
